The device list screen can only be started from a Context. When the "my device" screen is opened from a fragment, callers have to pass the host activity. If such a caller ever asks for a result, the result goes to that activity's onActivityResult and never reaches the fragment that made the request.

I want the screen to be startable from a support fragment as well, so that a requested result comes back to that fragment. Existing Context-based starts must behave exactly as they do today. A short static way to obtain the builder, like the other generated screens offer, would also help.

Today `IntentBuilder_` has a single constructor that takes a `Context` and hands it, with the screen class, to `ActivityIntentBuilder`. `startForResult(int requestCode)` then makes one decision. If the context is an `Activity`, it calls `ActivityCompat.startActivityForResult` on it. Otherwise it falls back to `context.startActivity(intent)` and drops the request code. A `PostActivityStarter` wrapping the same context is returned either way.

This leaves a gap for fragments. The fragment that opens this screen has to write `new OxygenMyDeviceActivity_.IntentBuilder_(getActivity())`. The builder then only knows about the host activity. Say that fragment calls `startForResult(7)`. The activity branch fires, and the result with request code 7 is delivered to the activity's `onActivityResult`. The fragment that wanted it never sees it unless the activity forwards it by hand. There is also no static entry point such as `intent(context)`, so every caller spells out the nested constructor.

My plan follows the shape the builder already has. I will add a private `fragmentSupport_` field of type `androidx.fragment.app.Fragment` and a second constructor that takes a fragment. That constructor passes `fragment.getActivity()` up as the context and remembers the fragment. `startForResult` gains a first branch: when `fragmentSupport_` is set, it calls `fragmentSupport_.startActivityForResult(intent, requestCode)`. Otherwise the existing activity and plain-context branches run unchanged. I will also add two static factories on the activity class, `intent(Context)` and `intent(Fragment)`, each of which just constructs the matching builder.

I considered a different route: keep only the Context constructor and let callers pass a fragment's activity together with some flag. I rejected it because only the fragment's own `startActivityForResult` gets the fragment's request-code bookkeeping that routes the result back to it. `ActivityCompat.startActivityForResult` on the host cannot do that. Holding the fragment itself is the only option that actually delivers the result where it was requested.

The base class still needs a context, because the intent is built against it and `PostActivityStarter` is created with it. That is why the fragment constructor still passes `getActivity()` upward rather than null on purpose. The returned `PostActivityStarter` keeps wrapping that same `context` in every branch, so anything chained after the start behaves as before.

The existing callers pass an activity, or the result of `getActivity()`, which is a `FragmentActivity`. Neither is a `Fragment`, so overload resolution still picks the `Context` constructor. Those calls compile to exactly what they do today. `fragmentSupport_` stays null for them, so `startForResult` takes the same `instanceof Activity` branch as now. The Robolectric tests that build or navigate to the activity do not touch the builder's constructors, so they are unaffected.

A detached fragment is an edge case. `getActivity()` returns null there, so the base builder's context is null. Today a start with a null context already reaches `context.startActivity(intent)` and fails with a null pointer exception. With the new branch, a fragment-built start goes to `fragmentSupport_.startActivityForResult` instead. The fragment itself then throws its "not attached" error, which describes the real mistake more clearly. I will not add a guard that hides this, since silently not opening the screen would be worse.

Plain `start()` on the base builder probably forwards to `startForResult` with a negative request code. For a fragment-built builder that becomes `fragment.startActivityForResult(intent, -1)`. That behaves like an ordinary start without a result, which is fine.

Some comments need updating. The one inside `startForResult` currently says a result can only come back to an Activity. That becomes false once fragments are supported, so I will rewrite it to describe all three branches. The header comment only talks about view binding and refresh. I will extend it with a sentence about the builder, so readers know the screen can be started from either a context or a fragment. The new import is `androidx.fragment.app.Fragment`. The project already uses androidx and fragments, since `OxygenMyFragment` calls `getActivity()`, so the dependency is probably already present.

A test should cover three things. First, a builder created from a fragment and started with a request code delivers the result to that fragment's `onActivityResult` with the same code. Second, a builder created from an activity still reaches the activity, as before. Third, a builder created from a non-activity context still starts the screen without a request code. Checking that `intent(context)` and `new IntentBuilder_(context)` produce an equivalent intent targeting `OxygenMyDeviceActivity_` would pin down the factory as well.

@@ -4,7 +4,9 @@
  * onCreate runs between the notifier swap and restore, which creates the DAO and registers the
  * receiver, and setContentView then triggers onViewChanged. As a result, the views and adapter
  * exist before onResume first refreshes the list. refreshDeviceList is overridden so the refresh
- * always goes through the UI thread executor.
+ * always goes through the UI thread executor. The screen can be started from a plain context or
+ * from a support fragment; when started from a fragment, a requested result is delivered to that
+ * fragment rather than to its host activity.
  */
 package com.vallabex.zdeerhealthy.oxygen;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.pmx.pfhealthly.R;
 import com.vallabex.zdeerhealthy.oxygen.widget.ErrorView;
@@ -37,6 +40,16 @@
 
   static {
     DEFAULT_FLAG = 0;
+  }
+
+  public static IntentBuilder_ intent(Context context) {
+    return new IntentBuilder_(context);
+  }
+
+  // Starting from a fragment routes a requested result back to that fragment's onActivityResult
+  // instead of its host activity.
+  public static IntentBuilder_ intent(Fragment supportFragment) {
+    return new IntentBuilder_(supportFragment);
   }
 
   @Override
@@ -93,15 +106,27 @@
 
   public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+    private Fragment fragmentSupport_;
+
     public IntentBuilder_(Context context) {
       super(context, OxygenMyDeviceActivity_.class);
     }
 
+    // The fragment's activity still serves as the builder's context; the fragment itself is kept
+    // so that startForResult can start the screen through it.
+    public IntentBuilder_(Fragment fragment) {
+      super(fragment.getActivity(), OxygenMyDeviceActivity_.class);
+      fragmentSupport_ = fragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // A result can only come back to an Activity; any other context starts the screen without a
-      // request code.
-      if (context instanceof Activity) {
+      // A builder made from a fragment starts through that fragment so the result comes back to it.
+      // Otherwise a result can only come back to an Activity; any other context starts the screen
+      // without a request code.
+      if (fragmentSupport_ != null) {
+        fragmentSupport_.startActivityForResult(intent, requestCode);
+      } else if (context instanceof Activity) {
         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, null);
       } else {
         context.startActivity(intent);
